The wish tests only ever cover the happy gallery path: the user opens the gallery from the photo step and always picks the photo. Nothing covers the user backing out of the gallery without choosing anything. That is a common thing to do on a phone, and it is exactly where the photo step could wrongly crop, upload or move on with no picture.

The shared gallery helpers should be able to play a cancelled pick as well as a successful one. A new case should show three things: a cancelled pick uploads nothing, the photo step stays open, and picking again afterwards still leads on to the voice step.

Today the file has one way to play the gallery app: answerGallery. It skips started intents until it meets the GET_CONTENT one. It then hands that request back to the activity with Activity.RESULT_OK and an Intent whose data is the picture Uri. For the Uri that pictureInGallery builds, the result is RESULT_OK (-1) with data content://media/external/images/media/1. No test ever sends anything else, so the photo step's handling of a cancelled pick is never exercised.

A cancelled pick on a real device comes back with RESULT_CANCELED (0) and no data Intent at all. That is the case most likely to go wrong in the activity. If onActivityResult does not check the result code, it may read getData() from a null Intent and crash. It may also go on to ask for a crop, or even upload something stale. None of that would surface in the present suite.

Finding the gallery request is the part worth sharing. The do/while loop that discards earlier started intents is needed by a cancel helper just as much as by the pick helper. The photo step probably starts the camera before the gallery, since the comment on chooseKind says the camera opens. So I will pull the loop into a private helper that returns the IntentForResult. answerGallery and a new cancelGallery then differ only in the result code and data they hand to receiveResult. answerGallery keeps its signature and behaviour. ManageWishTest calls it as PublishWishTest.answerGallery(published, picture) alongside pictureInGallery(), and those calls compile and behave as today.

I considered giving answerGallery an extra result-code parameter instead. That would force a null Uri into cancelled calls and make the pick call sites read worse. Two named helpers say what the user does. The cancel helper passes null as the result Intent on purpose, because that is what the platform delivers. An empty Intent would hide a missing null check in the activity.

The click on R.id.switch_photo_thumb is the other step the new case repeats. It repeats it twice, in fact, since it opens the gallery, cancels, and opens it again. I will give it a small openGallery helper next to choosePhoto and let choosePhoto use it too. choosePhoto keeps the same sequence as before: pictureInGallery, chooseKind, open the gallery, answerGallery, answerPhotoApp for the crop. Only the click moves into the helper.

The new case logs in a fresh number, 13800000123, adds the kind and puts the picture in the gallery. It then reaches the photo step through chooseKind("7") and opens the gallery. After cancelGallery it checks several things. The activity has started nothing further for a result, so getNextStartedActivityForResult returns null: no crop request and no second gallery. The photo step is not finishing. state().files and state().wishes are both empty. That last pair pins down that a cancelled pick never reaches the server; the null check before it needs assertNull, which is a new static import.

The second half of the case shows that cancelling does not break the step. It opens the gallery again, answers with the same picture and plays the crop. It then waits for UploadVoiceActivity, exactly as choosePhoto's callers do. choosePhoto's comment says the photo step uploads the crop and then opens the voice step. Even so, I wait explicitly for state().files to hold one file rather than assert it at once, so the check does not depend on when the upload lands relative to the voice step starting. One file is the right count because the second case already treats the photo upload as one of its two files.

One edge case concerns the intent bookkeeping. answerGallery and cancelGallery each consume started intents up to and including the GET_CONTENT request. After a cancel, the shadow's queue therefore holds only what the activity started in response to the cancellation. That is why the null check is meaningful. The second pick then finds its own fresh GET_CONTENT request rather than the cancelled one. If the activity wrongly reopened the camera after a cancel, the null assertion would catch that too. That is a stricter reading, and I accept it, because backing out should leave the screen as it was.

The header comment describes the helpers as answering the GET_CONTENT pick. It also speaks of "the other case" as if there were two. Both become false, so I will reword it to mention cancelling the pick and describe the third case.

The first two tests keep every assertion they have now. The helpers ManageWishTest relies on keep their names, parameters and results. Only the new case and the new helpers add behaviour.

@@ -1,15 +1,17 @@
 /*
  * Publishes wishes through the kind, photo and voice steps. Static helpers put a JPEG into a fake
  * media store (the Gallery provider plus an input stream supplier) and answer the activity's
- * GET_CONTENT pick with it; ManageWishTest reuses these helpers. One case checks the stored wish,
- * its uploaded files, the nearby list and the history. The other case is refused because an
- * ongoing wish already exists; backing out then deletes both uploads.
+ * GET_CONTENT pick with it, or cancel that pick; ManageWishTest reuses these helpers. One case
+ * checks the stored wish, its uploaded files, the nearby list and the history. Another case is
+ * refused because an ongoing wish already exists; backing out then deletes both uploads. A third
+ * case cancels the gallery pick, which uploads nothing, and then picks again.
  */
 package cn.fenreto.xiyou.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,24 @@
 
     /** Plays the gallery app the activity started last: the user picks the picture. */
     static void answerGallery(Activity activity, Uri picture) {
+        shadowOf(activity).receiveResult(galleryPick(activity).intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Plays the gallery app the activity started last: the user backs out without picking anything. */
+    static void cancelGallery(Activity activity) {
+        // A cancelled pick comes back without a data intent, as it does on a device.
+        shadowOf(activity).receiveResult(galleryPick(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finds the GET_CONTENT request the activity started for the gallery. */
+    private static ShadowActivity.IntentForResult galleryPick(Activity activity) {
         ShadowActivity.IntentForResult gallery;
         // Earlier started intents are discarded until the GET_CONTENT one, so the gallery pick is
         // found even when other activities were started before it.
         do {
             gallery = shadowOf(activity).getNextStartedActivityForResult();
         } while (!Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction()));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return gallery;
     }
 
     /** Chooses the kind: the photo step (the camera) opens. */
@@ -123,11 +136,16 @@
         return awaitStarted(UploadPhotoActivity.class);
     }
 
+    /** Opens the gallery from the photo step, as its thumbnail button does. */
+    private static void openGallery(UploadPhotoActivity photo) {
+        click(photo.getWindow().getDecorView(), R.id.switch_photo_thumb);
+    }
+
     /** Chooses the kind, picks the gallery photo and crops it (the photo step then uploads it and opens the voice step). */
     private static UploadPhotoActivity choosePhoto(String storeId) throws Exception {
         Uri picture = pictureInGallery();
         UploadPhotoActivity photo = chooseKind(storeId);
-        click(photo.getWindow().getDecorView(), R.id.switch_photo_thumb);
+        openGallery(photo);
         answerGallery(photo, picture);
         answerPhotoApp(photo); // crop
         return photo;
@@ -211,4 +229,27 @@
         waitFor("both uploads deleted", () -> state().files.isEmpty());
         assertEquals("", photo.imagePath);
     }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothingAndThePickCanBeRetried() throws Exception {
+        startLoggedIn("13800000123");
+        addKind();
+        Uri picture = pictureInGallery();
+        UploadPhotoActivity photo = chooseKind("7");
+        openGallery(photo);
+        // The user backs out of the gallery: no crop is asked for, the photo step stays open and
+        // nothing reaches the server.
+        cancelGallery(photo);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertFalse(photo.isFinishing());
+        assertTrue(state().files.isEmpty());
+        assertTrue(state().wishes.isEmpty());
+
+        // A second try with the same photo goes on as usual: crop, upload and the voice step.
+        openGallery(photo);
+        answerGallery(photo, picture);
+        answerPhotoApp(photo); // crop
+        awaitStarted(UploadVoiceActivity.class);
+        waitFor("the photo upload", () -> state().files.size() == 1);
+    }
 }
